With bounding on, the word box is kept on screen but its prefix and suffix are not. A word near the left edge keeps its box at x 10 or more, yet its prefix is drawn further left, beyond the edge. A word near the right edge is clamped by the box alone, so its suffix runs past the right edge. Labels that show a prefix or suffix next to the word become partly unreadable near the edges. Bounding should keep the whole label on screen, prefix and suffix included. Words without them must land exactly where they do today.

The bounded block clamps x using only the word's own width. The left check tests x < 10 and the right check tests x + w > Renderer.width() - 10 - 16 * scale. The prefix is drawn afterwards at x minus its measured width minus 16·scale. The suffix is drawn at x + w + 20·scale. Neither of those positions takes part in the clamp. Take scale 1, a prefix 50 wide and an x of 20. The left check does nothing, and the prefix starts at 20 - 50 - 16 = -46, so most of it is off screen. Now take width 800, scale 0.6, w 300 and a suffix 100 wide, with x 600. The clamp gives 480.4. The suffix then starts at 480.4 + 300 + 12 = 792.4 and ends near 892.4, about 90 pixels past the right edge.

The fix is to clamp the whole drawn extent instead of only the box. Before the bounding step I measure the prefix and suffix once, giving 0 when either is null. From those I work out how far content reaches left of x and right of x. On the left the reach is the prefix width plus its 16·scale gap, or nothing without a prefix. On the right it is at least w + 16·scale, which is the clearance the current check already keeps after the box. With a suffix it is the larger of that and w + 20·scale + suffix width. The left check becomes x - leftExtent < 10, which clamps x to 10 + leftExtent. The right check becomes x + rightExtent > width - 10, which clamps x to width - 10 - rightExtent.

I name the two gaps, prefixGap and suffixGap, and use the same values in the bounds and in the drawing of the prefix and suffix. That way the clamp and the drawn positions cannot drift apart. The prefix drawing also reuses the prefix width measured earlier instead of measuring it a second time. That measurement keeps using fontBlack, exactly as the drawing code does now, so the prefix lands where it does today relative to x.

I could instead widen the box or move the prefix and suffix inside it. That changes the look of every label, and the comment says the box deliberately covers only the word's text. Another option is to clamp the prefix and suffix on their own and leave the box where it is. That would break their fixed spacing from the box, and a prefix could slide under the word. Shifting the whole group keeps the layout intact and only moves it.

Words without a prefix or suffix must not move. With both absent, leftExtent is 0, so the left check reduces to x < 10 as before. rightExtent is w + 16·scale, so the right check is the same inequality rearranged. In the example of width 800, scale 0.6, w 300 and x 600, the result is still 480.4. With the suffix of width 100 added, rightExtent becomes 300 + 12 + 100 = 412 and x becomes 378. The suffix then ends at 790, exactly 10 from the edge. In the prefix example, leftExtent is 66, so x moves from 20 to 76 and the prefix starts at 10.

A suffix that is an empty string still counts as present. Its reach is w + 20·scale, only slightly more than the 16·scale box clearance, so the label moves at most 4·scale further from the right edge. The order of the checks stays as it is: left first, then right. Content wider than the screen therefore still ends up pushed against the right limit and spills past the left. I update the comment to say that this applies to the whole content now, not just the text. The vertical checks do not change, because the prefix and suffix share the text's y.

The only caller I know of, TypingLabel, always passes bounded as true. Any label with a prefix or suffix near a screen edge therefore shifts inward after this change, and that is the intended effect. Centring still uses only the word width, so a centred word stays centred whenever no clamping happens.

A test should render with a stubbed screen size. It should assert that with no prefix or suffix the clamped x matches the old formula, including the 480.4 example. With a prefix near the left edge, the prefix's left end should land at 10. With a suffix near the right edge, the suffix's right end should land at width - 10.

@@ -21,6 +21,18 @@
 
         float w = fontBlack.width(word.text, scale, spacing);
         float h = fontBlack.height(scale);
+        // Gaps between the box and the prefix or suffix, shared by the bounds and the drawing.
+        float prefixGap = 16 * scale;
+        float suffixGap = 20 * scale;
+        float prefixWidth = word.prefix != null ? fontBlack.width(word.prefix, scale, spacing) : 0;
+        float suffixWidth = word.suffix != null ? fontBlack.width(word.suffix, scale, spacing) : 0;
+        // How far the drawn content reaches left and right of x. Without a prefix nothing reaches
+        // left of x; on the right the box always keeps 16·scale clear, and a suffix may reach
+        // further than that.
+        float leftExtent = word.prefix != null ? prefixWidth + prefixGap : 0;
+        float rightExtent = w + 16 * scale;
+        if (word.suffix != null)
+            rightExtent = Math.max(rightExtent, w + suffixGap + suffixWidth);
 
         if (center) {
             // With centring, x is the middle of the text, so it moves left by half the measured
@@ -28,15 +40,18 @@
             x -= w/2;
         }
         if (bounded) {
-            if (x < 10)
-                x = 10;
+            // The left limit applies to the prefix when there is one, so x stays at least 10 plus
+            // the prefix and its gap away from the left edge.
+            if (x - leftExtent < 10)
+                x = 10 + leftExtent;
             if (y < 10)
                 y = 10;
-            // The right limit also keeps 16·scale clear; for example, at width 800, scale 0.6 and
-            // w 300, an x of 600 becomes 480.4. The right check runs after the left check, so text
-            // wider than the screen can end up left of 10.
-            if (x + w > Renderer.width() - 10 - 16 * scale)
-                x = Renderer.width() - 10 - w - 16 * scale;
+            // The right limit applies to the suffix when there is one, and otherwise keeps
+            // 16·scale clear after the box; for example, at width 800, scale 0.6 and w 300 with no
+            // suffix, an x of 600 becomes 480.4. The right check runs after the left check, so
+            // content wider than the screen can end up past the left limit.
+            if (x + rightExtent > Renderer.width() - 10)
+                x = Renderer.width() - 10 - rightExtent;
             if (y + h > Renderer.height() - 10)
                 y = Renderer.height() - 10 - h;
         }
@@ -56,13 +71,13 @@
         if (word.prefix != null) {
             // The prefix ends 16·scale to the left of the box; the suffix starts 20·scale past the
             // text width.
-            float px = x - fontBlack.width(word.prefix, scale, spacing) - 16 * scale;
+            float px = x - prefixWidth - prefixGap;
             float py = y + textY;
             fontWhite.draw(word.prefix, px, py, 2851, scale, opacity, spacing);
         }
 
         if (word.suffix != null) {
-            float px = x + w + 20 * scale;
+            float px = x + w + suffixGap;
             float py = y + textY;
             fontWhite.draw(word.suffix, px, py, 2851, scale, opacity, spacing);
         }
